The player has no way to stop on its own. Once a playlist is started, the next track follows each finished one, so someone who falls asleep listening keeps the phone playing and draining its battery until they wake. The player needs a sleep timer. The user sets a number of minutes, playback stops when they run out, and a value of zero or less turns the timer off again. The screen should be able to show how many minutes remain. A timer that is still pending must not keep anything running after the program is closed.

Right now the only thing that ends playback is an explicit call. `stop()` sets `playing` to false, pauses through `Sound.run(player, false)` and rewinds with `setMediaTime(0)`. `togglePause()` flips `playing`. `destroyApp` closes the player. Otherwise `playerUpdate` reacts to every `END_OF_MEDIA` on the current player while `playing` is true and `single` is false. It starts a thread that plays `PlaylistDb.next(Config.shuffleEnabled)`, so a queue keeps going as long as there are tracks to give. Nothing in the class looks at the clock. That is the gap: a listener cannot tell the player to stop after half an hour.

I want a sleep timer that lives in `mme`, because `mme` owns the player, the `playing` flag and the stop logic. The natural tool is `java.util.Timer` with a `TimerTask`. Both are in CLDC, so it needs only two new imports. The alternative the code itself suggests is to check a deadline inside `playerUpdate` and refuse to start the next track once time is up. That would only stop at a track boundary, and a long track could run well past the chosen time. A one-shot timer fires at the requested moment whatever the track length, and it works the same in single mode, where `playerUpdate` does nothing.

The public entry point is `setSleepTimer(int minutes)`. It first cancels any pending timer, so setting a new time replaces the old one and two timers never race. If `minutes <= 0` it leaves the timer off and returns, which is how the UI switches the feature off. Otherwise it stores `sleepDeadline` as the current time plus `minutes * 60000L` and schedules a task after the same delay. The multiplication is done in long arithmetic so a large minute count cannot overflow an int. When the task fires, it calls `sleepExpired()`. That method clears the timer and deadline, calls the existing `stop()` so playback halts in exactly the same way as a manual stop, and repaints `mainScreen` if it exists so the screen shows the stopped state. Calling `cancel()` on a `Timer` from inside its own task is allowed and ends its thread. That matters because the timer thread is not a daemon.

Because `stop()` sets `playing` to false before it touches the player, the `END_OF_MEDIA` that the emulator sends on stop is ignored by `playerUpdate`, as the comment there already describes. So the timer cannot accidentally start the next track. `stop()` also rewinds to the start of the track. That matches the stop key, and I do not want the timer to behave differently from it.

For display, `getSleepMinutesLeft()` returns 0 when no timer is set. Otherwise it returns the remaining milliseconds rounded up to whole minutes, with anything already past the deadline clamped to 0. Rounding up means the screen never shows 0 while the timer is still pending. For example, after `setSleepTimer(30)` a call at the same instant gives 30. Ninety seconds later the remainder is 1,710,000 ms, and (1,710,000 + 59,999) / 60000 gives 29, since 28.5 minutes rounds up to 29. Under the present code neither call exists, and the same thirty minutes of listening simply runs into the next tracks. After `setSleepTimer(0)` the getter returns 0 and no task is pending.

The three methods are `static synchronized`, so they lock on the class. The UI thread, which sets or reads the timer, and the timer thread, which expires it, therefore never see a half-updated pair of `sleepTimer` and `sleepDeadline`. `stop()` and `repaint()` are called while holding that lock. Neither calls back into the sleep methods, so there is no risk of deadlock there.

`destroyApp` needs one more line. A pending `Timer` keeps its thread alive, and if it fired after the player was closed it would call `stop()` on a `null` player. `stop()` guards against that, but the thread would still hold the VM open. So `destroyApp` calls `setSleepTimer(0)` before it saves the settings and closes the player. The rest of `destroyApp` stays in the same order. The timer is deliberately not stored in `Config`. It is a per-session choice, and changing the saved settings format is not needed for this.

The class comment describes how the program starts and what it does, so it gets a sentence saying that a sleep timer can stop playback after a set number of minutes. Nothing that callers use today changes. `play`, `stop`, `togglePause`, `playTrack` and the fields behave as before, and a program that never sets the timer creates no `Timer` at all.

A test should set a short timer and check that `getSleepMinutesLeft()` reports the rounded-up minutes. It should check that `setSleepTimer(0)` brings it back to 0, and that a second call replaces the first deadline. It should also check that `sleepExpired()` leaves `playing` false, keeps `currentFile` unchanged, and clears the remaining minutes. Finally, it should call `destroyApp(true)` with a pending timer, which should leave no timer behind.

@@ -1,4 +1,7 @@
 package com.mh.player;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +16,8 @@
 /**
  * The player program. Start: the settings, the splash, then the player screen and the start mode
  * in Config.startMode (0 silence, 1 the last playlist and track, 2 a random track, 3 the first
- * track of Config.currentPlaylist).
+ * track of Config.currentPlaylist). A sleep timer can stop the playback after a set number of
+ * minutes.
  */
 public class mme extends MIDlet implements PlayerListener, Runnable {
 
@@ -26,6 +30,8 @@
     public static SmsSender smsSender = new SmsSender();
     static boolean single = false;
     static boolean playing = false;
+    static Timer sleepTimer;
+    static long sleepDeadline = 0;
 
     public mme() {
         instance = this;
@@ -76,6 +82,7 @@
      * Keeps the queue place and track, saves the settings and ends the queue before the close.
      */
     protected void destroyApp(boolean unconditional) {
+        setSleepTimer(0);
         Config.currentPosition = PlaylistDb.getLastIndex();
         Config.currentComposition = PlaylistDb.current();
         Config.saveConfig(true);
@@ -148,6 +155,54 @@
     }
 
     /**
+     * Sleep timer: stops the playback after the given minutes; 0 or less turns it off.
+     */
+    public static synchronized void setSleepTimer(int minutes) {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepDeadline = 0;
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepDeadline = System.currentTimeMillis() + delay;
+        sleepTimer = new Timer();
+        sleepTimer.schedule(new TimerTask() {
+            public void run() {
+                sleepExpired();
+            }
+        }, delay);
+    }
+
+    /**
+     * Minutes left until the sleep timer stops the playback, rounded up; 0 if it is off.
+     */
+    public static synchronized int getSleepMinutesLeft() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long left = sleepDeadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 59999) / 60000);
+    }
+
+    /**
+     * The sleep timer ran out: ends the timer and stops the playback like the stop key.
+     */
+    static synchronized void sleepExpired() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepDeadline = 0;
+        stop();
+        if (mainScreen != null) {
+            mainScreen.repaint();
+        }
+    }
+
+    /**
      * Plays place i of the queue.
      */
     public static void playTrack(int i) {
